This reply bean keeps the post count and each post's security level as raw strings. Every screen that uses it has to re-read them. The count may be missing or may not match the list. The level may come as "3" or "3.0", and anything outside 1 to 5 means the post is unrated.

The bean should offer typed readings of its own data:
- a usable post count, falling back to the list when the text is bad;
- the level as a whole number, or "not rated";
- whether a post's hazards and control measures are both filled in;
- how many posts in a page are rated;
- looking up a post by its id.

The raw getters and the stored fields must stay exactly as they are.

The bean is a plain holder for the post list reply. `DataBean` has `count` as a String and `list` as a `List<ListBean>`. Each `ListBean` holds `id`, `name`, `department_name`, `security_level`, `danger` and `measures`, all Strings with plain getters and setters. The comments state the rules a reader needs but the class does not carry out. `count` is kept as text and need not match the list size. `security_level` is a number in text form such as "3" or "3.0", where 1 to 5 get a level name and anything else is unrated. A post is saved back under its `id`.

The result is that the rules live only in prose. One screen sets a TextView with "岗位数：" plus `getCount()`. Another stores `getCount()` in `lastCount` and shows it in `permissionNumber`. The emergency card screen reads the list of posts. Any screen that wants a number, a rated-or-not answer, or a specific post has to parse or search on its own. So the bean is the natural home for one shared reading of its own fields.

I want to keep everything that is stored exactly as it is. The fields, their types and the existing getters and setters stay untouched, because the JSON from the server maps onto them and the callers use `getCount()` and `getList()` directly. `lastCount = responseBean.getData().getCount()` must keep getting the same String.

The new readings are methods only, with no new instance fields, so the serialized form does not change. I also avoid the `get…` and `is…` prefixes for them. A JSON library that walks bean getters would probably treat a `getCountValue()` as a property and add a key when the object is written out. Names like `parsedCount()`, `parsedSecurityLevel()`, `hasRating()`, `hasControlMeasures()`, `ratedCount()` and `findById()` stay clear of that.

For the count, `parsedCount()` trims the text and parses it as an int. If that gives a value of zero or more, it returns that value. If `count` is null, not a whole number, or negative, it falls back to `list.size()`, and to 0 when the list is null too.

The fallback deliberately uses the list rather than 0. The comment already admits the two may differ, and the list size is the best available figure when the text is unusable. A valid count that disagrees with the list is still returned as is, because the comment says the page's count need not match the list. Overriding a good server value would change what the count means.

Examples: count "12" with three posts gives 12, the same as shown today. Count "" with three posts gives 3 where the raw text is empty. Count " 7 " gives 7. Count "-1" with two posts gives 2. A null count and a null list give 0.

For the level, `parsedSecurityLevel()` parses the trimmed text as a double, so "3.0" reads the same as "3". It returns the level as an int only when the value is a whole number from 1 to 5. Otherwise it returns 0, which stands for unrated; that covers null, empty, non-numeric text, "0", "6" and fractions such as "3.5". Bounds are inclusive on both ends through the constants `MIN_SECURITY_LEVEL` and `MAX_SECURITY_LEVEL`, set to 1 and 5.

I parse as a double rather than an int because the comment explicitly names "3.0" as a valid form, and `Integer.parseInt("3.0")` would throw. Treating fractions as unrated is my choice; the comment only speaks of values from 1 to 5, and a fractional level has no name. I write the choice into the field comment so it is not guessed at later. Whether the screen's own mapping treats "3.5" the same way still has to be checked. The screen probably converts via an int, so it may differ.

Some odd double inputs need care. "NaN" parses without error, but `value != Math.floor(value)` is true for NaN, so it yields 0. "Infinity" passes the whole-number check but fails `value > MAX_SECURITY_LEVEL`, so it also yields 0. `hasRating()` is simply `parsedSecurityLevel() != 0`.

`hasControlMeasures()` answers whether both `danger` and `measures` hold non-blank text. The class comment says the control table carries both for each post, so this is the question a list or an edit screen would ask before marking a post as complete. Blank here means null, or empty after trimming, using `String.isEmpty()`.

On `DataBean`, `ratedCount()` counts the posts in the list for which `hasRating()` is true, skipping null entries, and returns 0 for a null list. `findById(String id)` walks the list and returns the first post whose `getId()` equals the argument. It returns null for a null id, a null list, or no match. A lookup by id is safer than relying on row position alone, since the list comment ties a tap at position n to element n. The id comment then notes that it is the key `findById` matches on.

I considered a helper that builds the save parameters from id, danger and measures. The file only states the key for id, and the others would be guesswork about a server protocol, so I leave saving to the screens.

The comments need updating in a few places:
- the file header gains a sentence that the typed readings exist and that the raw strings stay as received;
- the class javadoc gains a short pointer;
- the `count` comment mentions `parsedCount()` and its fallback;
- the `security_level` comment states exactly what `parsedSecurityLevel()` returns.

No existing comment becomes false. The count is still kept as text and shown unchecked by the screens that use `getCount()`.

A unit test should pin these cases down:
- count: "12" gives 12; "" or "x" gives the list size; "-1" gives the list size; null count with a null list gives 0;
- level: "3" and "3.0" give 3; " 5 " gives 5; "1" gives 1; "0", "6", "3.5", "abc", "NaN" and null give 0;
- `hasRating()` follows the level in each of those cases;
- `hasControlMeasures()` is false when either text is null or "  ", and true when both hold text;
- `ratedCount()` over a list mixing "2", "" and a null entry gives 1;
- `findById()` finds a present id and returns null for an absent one.

No caller needs to change, and all current calls compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds the post list reply: data wraps a count and a list of posts, each with id, name,
  * department, security level, hazards and control measures, all kept as strings. The screen shows
  * count as given and turns security_level into a level name. When saving an edit, it sends back
- * id, danger and measures.
+ * id, danger and measures. The raw strings stay exactly as received; DataBean and ListBean also
+ * offer typed readings of them (count, level, rated or not, filled control measures, lookup by
+ * id) so that screens need not each parse them again.
  */
 package com.veldelia.asbm.hiddentroublemanagement.postsafetyriskmanagement;
 
@@ -13,6 +15,7 @@
 
 /**
  * 岗位列表及其安全风险等级（0-5）；管控表中还有每个岗位的危险因素和管控措施
+ * The parsed and has methods read the stored strings without changing them.
  */
 public class ResponseRoleListBean extends ResponseDefaultBean implements Serializable {
 
@@ -33,6 +36,8 @@
 
         /**
          * Kept as text and shown without checks, so it need not match the list size.
+         * parsedCount() gives it as a number, falling back to the list size when the text is
+         * missing, not a whole number or negative.
          */
         private String count;
         /**
@@ -56,17 +61,71 @@
             this.list = list;
         }
 
+        /**
+         * The count as a number. A count that parses to 0 or more is returned as is, even when
+         * it differs from the list size; otherwise the list size is used, or 0 without a list.
+         */
+        public int parsedCount() {
+            if (count != null) {
+                try {
+                    int value = Integer.parseInt(count.trim());
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall back to the list size
+                }
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many posts in this page have a security level from 1 to 5.
+         */
+        public int ratedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int rated = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasRating()) {
+                    rated++;
+                }
+            }
+            return rated;
+        }
+
+        /**
+         * The first post in this page with the given id, or null when there is none.
+         */
+        public ListBean findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
 
-            /**
-             * Sent back under the id key when this post's edit is saved.
+            private static final int MIN_SECURITY_LEVEL = 1;
+            private static final int MAX_SECURITY_LEVEL = 5;
+
+            /**
+             * Sent back under the id key when this post's edit is saved. It is also the key that
+             * findById matches on.
              */
             private String id;
             private String name;
             private String department_name;
             /**
              * A number in text form, e.g. "3" or "3.0"; values from 1 to 5 get a level name, and
-             * anything else shows as 未评级.
+             * anything else shows as 未评级. parsedSecurityLevel() returns the whole levels 1 to 5
+             * and 0 for everything else, fractions such as "3.5" included.
              */
             private String security_level;
             private String danger;
@@ -119,6 +178,38 @@
             public void setMeasures(String measures) {
                 this.measures = measures;
             }
+
+            /**
+             * The security level from 1 to 5, or 0 when the post is not rated: when the text is
+             * missing, is not a number, is not a whole number or lies outside 1 to 5.
+             */
+            public int parsedSecurityLevel() {
+                if (security_level == null) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(security_level.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (value != Math.floor(value) || value < MIN_SECURITY_LEVEL || value > MAX_SECURITY_LEVEL) {
+                    return 0;
+                }
+                return (int) value;
+            }
+
+            public boolean hasRating() {
+                return parsedSecurityLevel() != 0;
+            }
+
+            /**
+             * Whether both the hazards and the control measures hold non-blank text.
+             */
+            public boolean hasControlMeasures() {
+                return danger != null && !danger.trim().isEmpty()
+                        && measures != null && !measures.trim().isEmpty();
+            }
         }
     }
 }
